The clock checks can only say which way the wall clock went. They compare readings taken back to back and print one of three lines, so a step back of one millisecond looks the same as a step back of an hour. A caller also gets nothing it can compare or store.

Callers should be able to obtain actual figures for drift, jitter, skew, offset from a known time, and stall, over a span, sample count or limit they choose. Unusable arguments must not yield misleading figures. The existing checks must keep printing exactly what they print today.

Each present check stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if not reads it a third time to see whether it equals t0. Whatever happens, the outcome is one printed line and no return value. The method names promise drift, jitter, skew, offset and stall, yet checkClockJitter and checkClockSkew open with the same comparison, and nothing in it is specific to either word.

The cause is twofold. First, the readings are taken with no deliberate time between them, so in practice the check covers a tiny window and slow drift has no chance to show. Second, the wall clock is only ever compared with itself. A clock that runs fast or slow still moves forward from its own point of view, so no number of extra currentTimeMillis() calls could expose it. A second, independent source of elapsed time is needed.

Take some values. With t0 at 1000 and a second reading of 999, the check prints "Time travelling, woo hoo!"; with a second reading of 0 it prints the same line, although one step is a thousand times larger. With t0 at 1000 and two more readings of 1000, it prints "Time stood still!", which is normal for three reads inside one millisecond and says nothing about a real stall.

The steady source I want is System.nanoTime(), which is meant for elapsed time and does not follow adjustments to the system time. The drift figure is then the wall time elapsed over a span minus the steady time elapsed over the same span. If the wall clock goes from 1000 to 1530 while 500 milliseconds pass on the steady clock, the answer is 30. If it goes from 1000 to 1470 over the same 500, the answer is -30. The sign says whether the clock gained or lost, which the current wording only hints at.

I considered making the existing checks return a number or accept a span themselves. Changing their return type could break anything in the package that overrides them, and adding waits or different readings could change what they print. Separate methods beside each check leave the printed verdicts exactly as they are. It also gives a clean split that I can state in the header comment: checks print and return nothing, measurements return and print nothing.

Each measurement should mean what its name says, so I do not want five copies of one body. Jitter is the spread between the highest and lowest drift across several equal spans: drifts of 0, 1 and -3 give 4. Skew is drift expressed as a rate, in parts per million of the span, so spans of different length can be compared: a drift of 1 over 2000 milliseconds gives 500. Both build directly on the drift measurement, which keeps the clock arithmetic in a single place.

Offset is a different question, because it needs an outside time to compare with. The caller passes a Date, a type the class already hands out, and gets the current wall-clock reading minus that Date's time, positive when the wall clock is ahead. The delay between obtaining the reference and calling the method is part of the result, and the comment has to say so, since nothing inside the method can correct for it.

Stall asks how long the wall clock keeps showing the same reading. Here sleeping would hide the answer, so I loop on currentTimeMillis() until it differs from the first value and return the steady nanoseconds spent waiting. A frozen clock must not hang the caller, hence a limit in milliseconds and a result of -1 when it is reached. I divide the waited nanoseconds down to milliseconds before comparing, rather than multiplying the limit up, so a very large limit cannot overflow.

Rounding deserves honesty. currentTimeMillis() has millisecond units and I truncate the steady elapsed time to milliseconds too. If the true wall time is 1000.6 and 500.5 milliseconds pass, the readings are 1000 and 1501, so wall elapsed is 501 against a steady 500, and a perfect clock shows a drift of 1. Over a short span that turns into a large skew, so the comments should recommend long spans. Reading wall then steady at both ends keeps the small gap between the two calls roughly the same on each side.

Bad arguments should fail rather than yield a plausible figure. A negative span for drift is already refused by Thread.sleep with IllegalArgumentException, so I rely on that. Skew divides by the span, and a span of zero would give infinity or not-a-number, so it needs its own check for less than 1. Jitter from a single sample is always 0, which would read as a perfect clock, so it has to ask for at least 2 samples. A limit of zero for stall is harmless: if the first comparison still sees the same reading, it returns -1 straight away.

Sleeping brings InterruptedException. These helpers are plain methods with no throws clause, and the header already speaks of wrapped failures, so I wrap it in a RuntimeException. Before throwing I set the interrupt flag again, because otherwise code further up that polls the flag would lose the signal. Returning a partial drift after an interrupt would be worse, since the caller could not tell that the span was cut short.

The header comment becomes wrong in one respect: it says no method calls another, and jitter and skew will call drift. The conclusion it draws still holds, because the class keeps no fields and every measurement works on local variables, so calls can still come in any order and from any instance. I reword it to rest on the absence of fields alone and to mention the measurements.

Tests cannot demand exact drift from a live clock, so they should pin the firm parts. Skew with 0, jitter with 1 sample and drift with a negative span each throw IllegalArgumentException. An interrupted thread gets a RuntimeException whose cause is InterruptedException, with the flag still set. Jitter is never negative. Offset against a Date one hour in the past is at least 3,600,000 as long as nobody sets the clock back meanwhile. Stall returns either -1 or a non-negative number. Capturing standard output around the measurements should show that they print nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated helpers that print a greeting, spin a ten-step loop, raise a wrapped failure,
- * compare successive wall-clock readings, and return the current time as a Date. The class has no
- * fields and no method calls another, so calls can come in any order and from any instance.
+ * compare successive wall-clock readings, measure the wall clock against a steady clock or a
+ * reference time, and return the current time as a Date. The clock checks print a verdict and
+ * return nothing; the clock measurements return a figure and print nothing. The class has no
+ * fields, so calls can come in any order and from any instance.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
@@ -98,6 +100,27 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Sleeps for spanMillis and returns how many milliseconds the wall clock gained (positive) or
+   * lost (negative) against System.nanoTime meanwhile. Rounding alone can account for a
+   * millisecond, so longer spans tell more. A negative span is refused with
+   * IllegalArgumentException; an interrupt ends the wait with a RuntimeException and leaves the
+   * interrupt flag set.
+   */
+  long measureClockDrift(long spanMillis) {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    try {
+      Thread.sleep(spanMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000L;
+    return wallElapsed - steadyElapsed;
+  }
+
   void checkClockJitter() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
@@ -105,6 +128,25 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Measures the drift over the given number of spans, one after another, and returns the gap in
+   * milliseconds between the highest and the lowest result. Example: drifts of 0, 1 and -3 give 4.
+   * At least two samples are needed, since a single one has nothing to differ from.
+   */
+  long measureClockJitter(int samples, long spanMillis) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    long lowest = Long.MAX_VALUE;
+    long highest = Long.MIN_VALUE;
+    for (int i = 0; i < samples; i++) {
+      long drift = measureClockDrift(spanMillis);
+      lowest = Math.min(lowest, drift);
+      highest = Math.max(highest, drift);
+    }
+    return highest - lowest;
+  }
+
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
@@ -112,6 +154,18 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Returns the drift over spanMillis as a rate in parts per million, positive when the wall clock
+   * runs fast. Example: a drift of 1 over a span of 2000 gives 500, so a short span lets rounding
+   * dominate the figure.
+   */
+  double measureClockSkew(long spanMillis) {
+    if (spanMillis < 1) {
+      throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+    }
+    return measureClockDrift(spanMillis) * 1_000_000.0 / spanMillis;
+  }
+
   void checkClockOffset() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
@@ -119,6 +173,14 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock is ahead of (positive) or behind (negative) the
+   * reference. Any delay between obtaining the reference and this call counts towards the result.
+   */
+  long measureClockOffset(Date reference) {
+    return System.currentTimeMillis() - reference.getTime();
+  }
+
   void checkClockStall() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
@@ -126,6 +188,20 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
   
+  /**
+   * Spins until the wall clock shows a different reading and returns the nanoseconds that took by
+   * System.nanoTime, or -1 if the reading is still the same after limitMillis milliseconds.
+   */
+  long measureClockStall(long limitMillis) {
+    long t0 = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    while (System.currentTimeMillis() == t0) {
+      long waitedMillis = (System.nanoTime() - steadyStart) / 1_000_000L;
+      if (waitedMillis >= limitMillis) { return -1; }
+    }
+    return System.nanoTime() - steadyStart;
+  }
+
   /**
    * Returns a new Date set to the current millisecond on each call, so a caller can change it
    * without affecting later calls.
